The activity's "return to origin and redraw the grid" logic is written out twice: once when the activity resumes, and again when fetched free/busy data arrives. The two copies can drift apart when one is changed. The reset should live in one place and behave exactly as it does now.

Two places reset and redraw the grid the same way. The end of onResume and the run method of doneInUIThread inside fetchFreeBusy each zero mScrollX and mScrollY. Each then calls mFBScrollview.scrollTo(0, 0) and passes mFBdata, the two offsets, NUMDAYS and mStartTime to mFBView.updateFreeBusyData. The only difference is indentation. The sequence states one rule: whenever the data behind the grid changes, the horizontal offset, the ScrollView position and the drawing all go back to the origin together. Keeping two copies means a later change, such as another piece of view state to clear, can reach one path and miss the other. The placeholder grid drawn on resume would then behave differently from the grid drawn after the fetch.

I will pull the four statements into one private method on the activity and call it from both places. The order inside stays the same: the fields are zeroed before updateFreeBusyData reads them, so the view still gets 0 and 0. I could move the call into the empty updateView(boolean) hook instead. But that method is protected with a flag of unclear meaning, and a subclass may probably override it, so filling it in could change behaviour for such a subclass. A new private method changes nothing outside this class.

Threading does not change. doneInUIThread is posted through a Handler created on the UI thread, so the shared method still runs only on the UI thread and can touch the views. In onResume, fetchFreeBusy is still called straight after the reset, so the worker still starts after the placeholder grid is drawn.

For example, suppose the user has dragged to mScrollX 120 and the ScrollView sits at y 300 when the fetch succeeds. Today doneInUIThread sets the offsets to 0 and 0, scrolls to 0, 0, and redraws with the new list. With one shared method the result is the same. A resume with three addresses still draws three placeholder rows from offset 0, 0. A test should pin down that after onResume, and again after a successful fetch, mFBScrollview.getScrollY() is 0 and a tap at (10, 10) hit-tests at content point (10, 10).

@@ -140,11 +140,20 @@
     if(startTime > 0 && endTime > 0)
       mFBView.setTimes(startTime, endTime);
 
+    resetAndRedraw();
+    fetchFreeBusy();
+  }
+  
+  /**
+   * Returns both offsets and the ScrollView to the origin and redraws the grid from mFBdata.
+   * Must run on the UI thread.
+   */
+  private void resetAndRedraw()
+  {
     mScrollX = 0;
     mScrollY = 0;
     mFBScrollview.scrollTo(0, 0);
     mFBView.updateFreeBusyData(mFBdata, mScrollX, mScrollY, NUMDAYS, mStartTime);
-    fetchFreeBusy();
   }
   
   @Override
@@ -223,10 +232,7 @@
       public void run()
       {
       	// Resets to the origin because the data behind the grid has just been replaced.
-      	mScrollX = 0;
-      	mScrollY = 0;
-      	mFBScrollview.scrollTo(0, 0);
-      	mFBView.updateFreeBusyData(mFBdata, mScrollX, mScrollY, NUMDAYS, mStartTime);
+      	resetAndRedraw();
       }
     };
 
